Smithing recipe JSON today only accepts "result" as an object such as {"item": "..."}. Writing a plain item id string is rejected, even though a single plain output is the common case. Recipe authors should be able to give just the item id, while the existing object form keeps working exactly as before.

The serializer's JSON reader gets all three members through class_3518.method_15296, which insists on a JSON object. For "result" that object is passed to class_1869.method_8155, which builds the output stack from its "item" member and an optional count. So a recipe with "result": "minecraft:netherite_ingot" fails at load time with a syntax error, although it means one item of a known kind. Only the result slot is worth this shorthand. "base" and "addition" are ingredients, whose object form also carries tags and alternatives.

The simplest route keeps class_1869.method_8155 as the only place that turns JSON into a stack. When "result" is a JSON string, I build a small JsonObject holding only an "item" property with that string and hand it to the same parser. Unknown items, count handling and every other check then behave exactly as they do for the object form. Looking the item up in the registry myself would copy that logic and could drift from it. The expansion goes in a private static helper next to method_8121, with the Gson JsonElement import it needs, and the method's doc comment gains a sentence about the string form.

Edge cases follow the existing behaviour. If "result" is missing, or is a number, boolean or array, the helper falls through to class_3518.method_15296 and fails just as it does today. A number is kept out of the string path by the isString check, so a value like 5 is never read as an item id. The packet reader and writer are untouched, because they work on the finished stack and never see JSON, so the network format stays the same. A test should load one recipe with a string result and one with an object result carrying a count, and compare their outputs.

For example, {"base": ..., "addition": ..., "result": "minecraft:netherite_ingot"} throws today. With the helper it produces a recipe whose method_8110 is one netherite ingot. {"result": {"item": "minecraft:netherite_ingot", "count": 2}} gives a stack of two both before and after the change.

@@ -6,6 +6,7 @@
  */
 package committee.nova.dacron.common.recipe.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.api.EnvType;
@@ -130,14 +131,29 @@
 
         /**
          * Requires the "base", "addition" and "result" members, parsing the first two as
-         * ingredients and the last as an output stack.
+         * ingredients and the last as an output stack. The result may also be given as a bare item
+         * identifier string, which stands for a single item of that kind.
          */
         @Override
         public SmithingRecipe method_8121(class_2960 identifier, JsonObject jsonObject) {
             class_1856 base = class_1856.method_8102(class_3518.method_15296(jsonObject, "base"));
             class_1856 addition = class_1856.method_8102(class_3518.method_15296(jsonObject, "addition"));
-            class_1799 result = class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
+            class_1799 result = class_1869.method_8155(readResultObject(jsonObject));
             return new SmithingRecipe(identifier, base, addition, result);
+        }
+
+        /**
+         * Expands a string result into the object form with only an "item" member, and otherwise
+         * hands back the "result" object as before, so every other shape fails as it always did.
+         */
+        private static JsonObject readResultObject(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject resultObject = new JsonObject();
+                resultObject.addProperty("item", element.getAsString());
+                return resultObject;
+            }
+            return class_3518.method_15296(jsonObject, "result");
         }
 
         /**
